In the people list, only the one-character surname badge reacts to taps and long presses. Tapping the full name or anywhere else in the row does nothing, which is a small, awkward target on a phone. Screens that want the entire row to act as the touch target have no way to ask for it.

Please add an opt-in way to make the whole row respond to clicks and long clicks, reporting the same adapter position as today. Screens that don't opt in must keep exactly the current surname-only behaviour.

Today every bind attaches two anonymous listeners to holder.surname. The click listener calls listener.onClick with holder.getAdapterPosition(). The long-click listener does the same with mOnItemLongClickListener and returns true, so a long press never turns into a click. Nothing is ever set on holder.itemView or holder.name. Whatever the row layout does with touches outside the badge, the adapter never hears about them.

The program builds this adapter in two places. One uses the two-argument constructor and sets both listeners. The other passes type 100 and sets none. So the surname-only behaviour is what at least one screen relies on right now. It has to stay the default, and the whole-row mode can only appear when a caller asks for it.

I want this as a boolean on the adapter, mWholeItemClickable, false by default. A public setWholeItemClickable switches it, and isWholeItemClickable reads it back. I could add a fourth constructor argument instead, next to type. But the mode belongs with the listener setters, which callers already call after construction. A constructor flag would also mean another overload for both existing constructors.

The binding code itself moves out of onBindViewHolder into a private bindClickTarget(holder). It picks the target as holder.itemView when the flag is on and holder.surname otherwise, then attaches the same two listeners to that view. The bodies stay as they are: the same null checks on listener and mOnItemLongClickListener, the same getAdapterPosition() calls made at tap time, and the same return true on the long press. The comment about getAdapterPosition travels with them. The one in onBindViewHolder becomes a single call, so the name and surname text logic above it is untouched.

The part that needs care is recycling. A holder bound in surname mode carries listeners on the surname. If the flag then flips and the holder is rebound, the listeners have to end up on the row alone. Otherwise both views react, or the wrong one does. So each holder remembers which view currently carries its listeners, in a new clickTarget field on ViewHolder that starts as null.

When bindClickTarget finds that clickTarget is set and differs from the new target, it clears both listeners on the old view. Clearing alone is not enough, though. setOnClickListener also marks the view clickable, and passing null later does not undo that. A surname left clickable with no listener would still consume touches that land on it, so a tap on the badge would never reach the row. I therefore also call setClickable(false) and setLongClickable(false) on the old target.

On the first bind clickTarget is null, so nothing is cleared. In the default mode that first bind does exactly what the present code does. It sets two listeners on holder.surname and never touches holder.itemView. A screen that never calls the new setter cannot tell the difference.

Going back from row mode to surname mode resets the row view to non-clickable. If the item layout marks its root as clickable itself, for example for a ripple, the row would lose that after toggling back. I think that is probably not the case here, because the present code never relies on the row being clickable. It still needs checking against the layout. Either way it only matters for a screen that switches modes, and no screen does that yet.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are bound again and move their listeners straight away. Without that, visible rows would keep their old target until they scroll off and come back, and the list would behave inconsistently. The toggle is rare, so a full rebind is an acceptable cost. It also re-runs the decryption for visible rows in the default type, which is harmless.

Now some concrete cases. With the current code, take a row at adapter position 2 and a click listener set. A tap on the full-name text reports nothing, and a tap on the badge reports 2. With the new code and the flag untouched, the results are the same: nothing for the name, 2 for the badge.

After setWholeItemClickable(true), a tap on the name of that row reports 2. A tap on the badge also reports 2, because the badge is no longer clickable and the touch falls through to the row. A long press anywhere in the row calls onLongClick(2) and, because it still returns true, no click follows.

getAdapterPosition() can still give NO_POSITION for a row that is being removed. That is the existing behaviour, and I keep passing the value through unchanged. The type 100 path and the decrypt path both sit above the listener call and do not depend on the mode. So the mode works the same for both of the program's adapters.

Comments have to follow the code. The header says the listeners "sit only on the surname view", which becomes false, so it now names both targets and the setter. The new field, the holder's clickTarget and the helper each get a short doc in the file's existing comment style. The helper's comment explains why clickability is reset and not just the listeners cleared. No public name changes, and both listener interfaces stay as they are, so existing anonymous implementations still compile.

A test should bind a holder in the default mode and check three things. performClick on the surname reports its position, the row view's click listener was never set, and long-pressing the surname still calls the long-click listener. It should then switch the flag, rebind the same holder, and check that performClick on itemView reports the position. It should also check that the surname is neither clickable nor long-clickable afterwards. Switching back should show the reverse: the row is not clickable and the surname reports clicks again. Calling the setter twice with the same value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists people as a one-character surname badge next to the full name. When type is 100 the stored
  * idname is shown as it is; otherwise it is first decrypted with AES. The first character of the
- * result fills the surname view. Click and long-click listeners sit only on the surname view and
- * report the holder's current adapter position.
+ * result fills the surname view. Click and long-click listeners sit on the surname view by default,
+ * or on the whole row once setWholeItemClickable(true) is called, and in both cases report the
+ * holder's current adapter position.
  */
 package com.zenratix.adapter;
 
@@ -31,6 +32,11 @@
      * shows idname unchanged.
      */
     private int mType;
+    /**
+     * False keeps the surname view as the only touch target; true moves both listeners to the whole
+     * row. Changing it rebinds the rows on screen.
+     */
+    private boolean mWholeItemClickable;
 
     public AuthNewSuccessRecyclerAdapter(Context context, List<AuthSuccessPeople> mSuccessList) {
         this.mSuccessList = mSuccessList;
@@ -81,8 +87,34 @@
             }
             holder.name.setText(decrypt);
         }
+        bindClickTarget(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mSuccessList.size();
+    }
+
+    /**
+     * Puts the click and long-click listeners on the surname view or on the whole row, following
+     * mWholeItemClickable. A holder rebound after the mode changes first loses the listeners on its
+     * previous target, so only one view ever reacts.
+     */
+    private void bindClickTarget(@NonNull ViewHolder holder) {
+        View target = mWholeItemClickable ? holder.itemView : holder.surname;
+
+        if (holder.clickTarget != null && holder.clickTarget != target) {
+            // setOnClickListener(null) leaves the view clickable, and a clickable view still
+            // swallows touches meant for the row, so clickability is reset as well.
+            holder.clickTarget.setOnClickListener(null);
+            holder.clickTarget.setOnLongClickListener(null);
+            holder.clickTarget.setClickable(false);
+            holder.clickTarget.setLongClickable(false);
+        }
+        holder.clickTarget = target;
+
         // The click reports getAdapterPosition at tap time, not the position bound here.
-        holder.surname.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -91,7 +123,7 @@
             }
         });
 
-        holder.surname.setOnLongClickListener(new View.OnLongClickListener() {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
@@ -103,11 +135,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return mSuccessList.size();
-    }
-
     /**
      * An inner (non-static) class, so each holder keeps a reference to its adapter.
      */
@@ -115,6 +142,12 @@
         TextView surname;
 
         TextView name;
+
+        /**
+         * The view that currently carries this holder's click listeners, or null before the first
+         * bind.
+         */
+        View clickTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +164,23 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Makes the whole row, not only the surname badge, respond to clicks and long clicks. Off by
+     * default. Both listeners keep reporting the holder's adapter position.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        mWholeItemClickable = wholeItemClickable;
+        // Rows already on screen would keep their old target until bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
